The tests fetch "the latest line sent to the game" by hand in several places with the same size-minus-one indexing, and the logout test even reads the log twice to do it. One shared way to take the last entry would keep these checks short and consistent.

Today `lastJson` builds its own list from `unity(JSON)` and indexes it with `sent.get(sent.size() - 1)`. The logout test writes `unity(JSON).get(unity(JSON).size() - 1)`, which collects the Unity log twice in one expression. Both pay tests check `messages.get(messages.size() - 1)`. These are all the same operation: the newest matching line, failing loudly when there is none. Spelling it out each time hides what each assertion is about behind index arithmetic.

I will add a small `last(List<String>)` helper next to `lastJson` and have `lastJson` build on it. The assertions in the logout test and the two pay tests then read `last(...)`. I am not folding `lastPay` into it. That helper deliberately returns null when no pay was logged, and `payIsRefusedBeforeLoginAndFailsBeforeRoleData` relies on that null with `assertEquals(null, lastPay())`. A `last` that threw there would change what that test checks. I am also not adding a `lastMessage()` wrapper. The pay test still needs the second-to-last message for its PayStart echo, so it keeps its `messages` list and only the final lookup goes through `last`.

The behaviour of every check stays the same. For a list like ["YJ:PayStart:150|gem|2|cp-1", "YJ:PayStartFailed:pay failed"], the old expression and `last(messages)` both yield "YJ:PayStartFailed:pay failed". For an empty list, both `get(-1)` and `last` throw an index error. This keeps the documented promise of `lastJson` that it "fails with an index error when none was sent". The logout assertion now reads the log once instead of twice. Because the log does not change between those two reads, the compared string is the same.

In the refused-pay test, the local `messages` variable exists only for that one lookup, so it gives way to `last(unity(MESSAGE))`. The comment above the assertion stays accurate. No assertion is dropped or loosened, and every expected string stays exactly as it is.

@@ -71,11 +71,17 @@
     }
 
     /**
+     * The latest entry of a list of log lines. It fails with an index error when the list is empty.
+     */
+    private static String last(List<String> lines) {
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
      * The latest JSON event sent to the game. It fails with an index error when none was sent.
      */
     private static JSONObject lastJson() throws Exception {
-        List<String> sent = unity(JSON);
-        return new JSONObject(sent.get(sent.size() - 1));
+        return new JSONObject(last(unity(JSON)));
     }
 
     /**
@@ -150,7 +156,7 @@
 
         assertFalse(LoginHelper.instance().isLogin());
         // Logout sends only the event and ty, with no user fields.
-        assertEquals("{\"event\":20000010,\"ty\":2003}", unity(JSON).get(unity(JSON).size() - 1));
+        assertEquals("{\"event\":20000010,\"ty\":2003}", last(unity(JSON)));
     }
 
     @Test
@@ -169,7 +175,7 @@
         assertEquals("YJ:PayStart:150|gem|2|cp-1", messages.get(messages.size() - 2));
         // The channel answers failed here, so after its PayStart echo the game gets PayStartFailed
         // and event 20000004.
-        assertEquals("YJ:PayStartFailed:pay failed", messages.get(messages.size() - 1));
+        assertEquals("YJ:PayStartFailed:pay failed", last(messages));
         assertEquals(20000004, lastJson().getInt("event"));
     }
 
@@ -182,10 +188,9 @@
         activity.login();
         activity.pay("150", "gem", "2", "cp-1");
         assertEquals(null, lastPay());
-        List<String> messages = unity(MESSAGE);
         // With the zone still empty, parsing it as a number throws before any pay request, and the
         // exception message is passed on to the game.
-        assertEquals("YJ:PayStartFailed:For input string: \"\"", messages.get(messages.size() - 1));
+        assertEquals("YJ:PayStartFailed:For input string: \"\"", last(unity(MESSAGE)));
     }
 
     @Test
